If a search-history list containing something other than text reaches the adapter, it is accepted silently. The failure then appears later, while the list is being laid out, as a bare cast error. Bad lists should be rejected when they are handed over, with a message saying which entry is wrong and why, and the rows already on screen should stay as they are.

`setItems` does not look at the entries it receives. It announces removal of the old rows, clears `items`, copies the new entries in and announces the insertion. Only `onBindViewHolder` cares about their type: it casts `this.items.get(position)` straight to `CharSequence`. If a non-text entry is present, the exception comes from inside the RecyclerView layout pass, long after `setItems` returned. The message then names only two class names and gives no position. By that point the old rows have also been dropped and the adapter has already announced the new range.

I want the check in two places. In `setItems`, every entry is checked before anything is notified or cleared. A bad list then throws `IllegalArgumentException` giving the index and the actual class, and the adapter is left exactly as it was. The binding path still needs its own check, because `items` is a public field and other code in the program reaches into it directly. So `onBindViewHolder` checks the entry before casting and throws `IllegalStateException` with the position and class. I prefer this over catching the `ClassCastException`: it tests the real condition, and it keeps the message about search history rather than about casting.

Null entries stay allowed in both places. Today `(CharSequence) null` succeeds and `setText(null)` shows an empty row, and I don't want to change that. A `null` list passed to `setItems` still throws `NullPointerException`. The difference is that it now throws at `items.size()` before anything happens, whereas before it threw in `addAll` after the adapter had already been cleared and had announced the removal. The javadoc needs a sentence saying a rejected list leaves the adapter untouched.

Example: with 3 rows shown, `setItems` receives ["cat", 42]. Today it announces removal of positions 0–2, stores both entries and announces insertion at 0–1. Binding position 1 then fails with "java.lang.Integer cannot be cast to java.lang.CharSequence". With the new lines, the call itself throws "Search history entry at index 1 is a java.lang.Integer, expected a CharSequence", no notification fires, and the 3 rows remain. A list such as ["cat", "dog"] behaves exactly as before. Tests should cover the rejected-list case: item count unchanged and no notifications. They should also cover a null entry still binding.

@@ -45,7 +45,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchHistoryViewHolder holder2 = (SearchHistoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        CharSequence data = (CharSequence) this.items.get(position);
+        Object entry = this.items.get(position);
+        if (entry != null && !(entry instanceof CharSequence)) {
+            throw new IllegalStateException("Search history entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected a CharSequence");
+        }
+        CharSequence data = (CharSequence) entry;
         TextView textView = holder2.titleView;
         textView.setText(data);
         textView.setOnClickListener(new ClickHandler(this, 9));
@@ -59,9 +64,18 @@
      * Announces removal of all old rows, then insertion of all new ones, without diffing: 3 old
      * and 5 new queries give a removal at positions 0–2 and an insertion at 0–4. The removal must
      * be announced before clear, while size is still the old count; addAll copies the entries, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. Every entry must be a
+     * CharSequence or null; a list that breaks this is rejected before anything is announced or
+     * cleared, so the adapter keeps its current rows.
      */
     public final void setItems(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry != null && !(entry instanceof CharSequence)) {
+                throw new IllegalArgumentException("Search history entry at index " + i + " is a "
+                        + entry.getClass().getName() + ", expected a CharSequence");
+            }
+        }
         ArrayList arrayList = this.items;
         notifyItemRangeRemoved(0, arrayList.size());
         arrayList.clear();
